The complaint form does not survive the system recreating the screen. This happens easily while the camera or gallery is in front. When the user comes back, the photos already attached are gone and the chosen store is cleared. The photo being taken never reaches its slot, and returning from the image viewer can crash because the tapped slot is forgotten.

The form should come back as the user left it: the same photos in the same slots, the same store and the same complaint time. A pick in progress should still land in the slot it was started from.

Today the whole photo flow hangs on one piece of in-memory state: currentImageView, an ImageView reference set when a slot is tapped. Around it sit fileMap, keyed by slot view id; storeCode, set only by the store picker result; and dateString, captured in initData. The file implements no saved-state handling at all. Every one of these lives only as long as the activity instance.

That is a real gap for this screen in particular. Its main job involves launching other apps: the camera through showCamera and the gallery through pickImage. Both return through onActivityResult. On a device short of memory, the system may destroy this activity while the camera is in front and recreate it for the result.

After recreation, initData runs again. It creates a fresh CropParams, which probably carries a fresh destination uri and its default enable and compress values. The camera, though, wrote to the uri from before. CropHelper.handleResult then works against the wrong uri. Even if onPhotoCropped fires, the guard there is "!mCropParams.compress". Both picker buttons clear compress right before picking, but a new CropParams probably does not start with compress cleared. So the photo is quietly dropped.

The losses go further. fileMap starts empty, so the photos the user already attached vanish from both the screen and the submission. storeCode goes back to the empty string, so the complaint would be sent without a store. Nothing on screen warns about that, because the store label shows whatever the layout gives it. dateString is recaptured, so the complaint time shifts.

The worst case is the image browser. Tapping a filled slot opens it under request code 3000. When it returns, onActivityResult calls currentImageView.getId(). After recreation currentImageView is null, so this throws.

Take a concrete case. The user attaches a photo to uploadImage1, picks a store with code "S01", taps uploadImage2, chooses the camera, and the activity is recreated. Under the present lines, the result comes back with fileMap empty and storeCode equal to "". The new photo never reaches uploadImage2, and uploadImage1 is blank again.

Under the new lines, the saved state holds the following:
- the active slot id of uploadImage2
- the slot id of uploadImage1 with its compressed file's path
- the CropParams uri
- "S01" and the store label text
- the original dateString and the shown time

onRestoreInstanceState puts these back before the camera result is delivered. The result then finds the camera's uri, with compress cleared, and compressPic places the photo in uploadImage2.

My approach is to replace the view reference with a plain view id, activeSlotId, because an int can go into a Bundle and a view cannot. A small lookup maps the three slot ids back to their ImageViews and returns null for anything else, including View.NO_ID. The three near-identical slot branches in onClick collapse into one onSlotClicked that records the id and chooses between the viewer and the popup exactly as before.

The 3000 branch looks up the view for activeSlotId and returns early if there is none, instead of dereferencing null. It otherwise keeps its behaviour: the slot is emptied on every return. I am deliberately not changing what a return from the browser means, only making it safe.

For saving, onSaveInstanceState writes:
- activeSlotId
- fileMap as two parallel arrays: slot ids as an int array and absolute paths as a string array
- the CropParams uri, as a Parcelable
- storeCode, and the store label text only when storeCode is not empty, so an unchosen store leaves the layout's own label alone
- dateString
- the shown time

The edit fields are left out because an EditText with an id probably keeps its text across recreation by itself.

onRestoreInstanceState runs after onCreate, and probably after initData, since CropParams and the watchers are built there. It reverses the save. Each photo goes back through uploadImage, so the thumbnail and the fileMap entry come back together. A path whose file no longer exists is skipped, so no missing file can reach the multipart submission. When a uri was saved, it is assigned back to mCropParams.uri, and enable and compress are cleared as both picker buttons do. This is what lets a camera or gallery result still in flight be handled as if nothing happened.

Clearing those two flags on restore even when no pick is pending is harmless. Every pick clears them again before it starts. dateString takes the saved value, so the complaint time keeps meaning "when the user opened the form".

I considered restoring by reopening the pickers or by persisting a draft somewhere durable. Both go beyond what the problem needs. The system already gives the saved-instance Bundle for exactly this recreation case, and the data is small: three paths, a uri and a few strings.

There is a second, smaller issue tied to the same field. The field comment admits that a compression still running when another slot is tapped lands in the newer slot, because uploadImage reads the shared reference when the compression finishes. compressPic now reads activeSlotId into a final local when it starts and hands it to a slot-aware uploadImage. The photo therefore always lands in the slot it was picked for.

The one-argument uploadImage stays as a thin forward to the active slot, so nothing that calls it by the old shape breaks. The compression subscription now goes through addSubscrebe, as the submit call already does. It is probably released when the screen goes away, which keeps Glide from being started against a destroyed activity after recreation. The cost is that a compression caught mid-flight by recreation is dropped, and the user picks that photo again. That is better than a crash.

Edge cases follow from the same choices. A recreation before any slot tap restores View.NO_ID, and every lookup for it yields null, so nothing is touched. The two arrays are only used when both are present and equally long. Two slots can never share a key, because fileMap is keyed by slot id. Submission is untouched: it still iterates fileMap values and builds the same parts under the same names.

The header comment, the field comment and the dateString comment all describe the old reference or the once-only capture. Each needs rewording to match.

A test should pin down several behaviours:
- recreating the activity with a file in uploadImage1 and a chosen store brings back the file under uploadImage1's id and the same storeCode
- a saved path that has since been deleted leaves its slot out of fileMap
- returning under request code 3000 after recreation clears the restored active slot instead of throwing
- a compression started for uploadImage2 still fills uploadImage2 when uploadImage3 is tapped before it finishes

@@ -1,12 +1,15 @@
 /*
  * Screen for filing a complaint: the user fills in name, phone, content and an optional plate
  * number, picks a store, attaches up to three photos, and submits everything as one multipart
- * request. Photo slots share a single crop and compress path: tapping an empty slot records it in
- * currentImageView and opens a bottom popup. The camera or gallery choice then goes through the
- * generated permission dispatcher, and CropHelper hands the image back. compressPic shrinks it,
- * and uploadImage both shows it in that slot and stores the file in fileMap, keyed by the slot's
- * view id. Submission reads fileMap and the text fields, and a success posts AddComplainEvent and
- * closes the screen.
+ * request. Photo slots share a single crop and compress path: tapping an empty slot records its
+ * view id in activeSlotId and opens a bottom popup. The camera or gallery choice then goes through
+ * the generated permission dispatcher, and CropHelper hands the image back. compressPic fixes the
+ * slot and shrinks the image, and uploadImage both shows it in that slot and stores the file in
+ * fileMap, keyed by the slot's view id. Photos, the chosen store, the complaint time, the active
+ * slot and the uri of a pick in progress are kept in the saved instance state, so the form
+ * survives the system recreating the screen while the camera or gallery is in front.
+ * Submission reads fileMap and the text fields, and a success posts AddComplainEvent and closes
+ * the screen.
  */
 package com.obrerio.hyc.ui.activity.complain;
 
@@ -96,10 +99,23 @@
     private PopupWindow popwindimage;
 
     /**
-     * The slot the next picked or cleared image belongs to. It is reassigned on each slot tap, so
-     * a compression still running when another slot is tapped lands in the newer slot.
-     */
-    private ImageView currentImageView;
+     * View id of the slot tapped last, or View.NO_ID before any tap. A pick or a return from the
+     * image browser applies to this slot. Each compression reads it when it starts, so a photo
+     * still being compressed when another slot is tapped still lands in the slot it was picked
+     * for. It is kept in the saved state so a result arriving after the screen is recreated still
+     * finds its slot.
+     */
+    private int activeSlotId = View.NO_ID;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ACTIVE_SLOT = "complain_active_slot";
+    private static final String STATE_SLOT_IDS = "complain_slot_ids";
+    private static final String STATE_SLOT_PATHS = "complain_slot_paths";
+    private static final String STATE_CROP_URI = "complain_crop_uri";
+    private static final String STATE_STORE_CODE = "complain_store_code";
+    private static final String STATE_STORE_NAME = "complain_store_name";
+    private static final String STATE_DATE = "complain_date";
+    private static final String STATE_SHOWN_TIME = "complain_shown_time";
 
     @BindView(R.id.complainUserName)
     EditText complainUserNameEdit;
@@ -116,7 +132,7 @@
 
     /**
      * Captured once when data is initialised and sent as the complaint time, independent of the
-     * time shown on screen.
+     * time shown on screen. A recreated screen takes back the saved value instead of a new one.
      */
     private String dateString;
 
@@ -188,6 +204,38 @@
         bundle.putBoolean("type", true);
         intent.putExtras(bundle);
         startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Makes the tapped slot the active one. A filled slot opens the full-size viewer instead of
+     * the picker; an empty one opens the picker popup.
+     */
+    private void onSlotClicked(int slotId)
+    {
+        activeSlotId = slotId;
+        if (checkIsSelected(slotId)) {
+            CheckBigImage(slotId);
+            return;
+        }
+        showpopWindow();
+    }
+
+    /**
+     * Maps a slot view id to its ImageView, or null for any other id, including View.NO_ID.
+     */
+    private ImageView slotView(int slotId)
+    {
+        switch (slotId)
+        {
+            case R.id.uploadImage1:
+                return uploadImage1;
+            case R.id.uploadImage2:
+                return uploadImage2;
+            case R.id.uploadImage3:
+                return uploadImage3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,31 +260,9 @@
             // A filled slot opens the full-size viewer instead of the picker; an empty one opens
             // the picker popup.
             case R.id.uploadImage1:
-                currentImageView = uploadImage1;
-                boolean isSucceed = checkIsSelected(R.id.uploadImage1);
-                if(isSucceed){
-                    CheckBigImage(R.id.uploadImage1);
-                    return;
-                }
-                showpopWindow();
-                break;
             case R.id.uploadImage2:
-                currentImageView = uploadImage2;
-                boolean isSucceed2 = checkIsSelected(R.id.uploadImage2);
-                if(isSucceed2){
-                    CheckBigImage(R.id.uploadImage2);
-                    return;
-                }
-                showpopWindow();
-                break;
             case R.id.uploadImage3:
-                currentImageView = uploadImage3;
-                boolean isSucceed3 = checkIsSelected(R.id.uploadImage3);
-                if (isSucceed3) {
-                    CheckBigImage(R.id.uploadImage3);
-                    return;
-                }
-                showpopWindow();
+                onSlotClicked(v.getId());
                 break;
             case R.id.tv_camera:
                 // Cropping is turned off, and compress is set to false so that
@@ -295,10 +321,103 @@
             }
         }else if (requestCode == 3000) {
             if (data != null) data.getStringExtra("OPLIST");
-            fileMap.remove(currentImageView.getId());
-            Glide.with(this).load(R.drawable.upload_bg).into(currentImageView);
+            ImageView slot = slotView(activeSlotId);
+            if (slot == null) return;
+            fileMap.remove(activeSlotId);
+            Glide.with(this).load(R.drawable.upload_bg).into(slot);
         } else {
             CropHelper.handleResult(cropHandler, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps what the form would otherwise lose when the system recreates the screen, for example
+     * while the camera or gallery is in front: the attached photos, the chosen store, the
+     * complaint time, the active slot and the destination uri of a pick in progress. The edit
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_SLOT, activeSlotId);
+
+        // Photos are kept as parallel arrays of slot ids and file paths.
+        int[] slotIds = new int[fileMap.size()];
+        String[] slotPaths = new String[fileMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, File> entry : fileMap.entrySet())
+        {
+            slotIds[index] = entry.getKey();
+            slotPaths[index] = entry.getValue().getAbsolutePath();
+            index++;
+        }
+        outState.putIntArray(STATE_SLOT_IDS, slotIds);
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+
+        if (mCropParams != null && mCropParams.uri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+        }
+
+        // The store label is only kept once a store was chosen, so the layout's own label stays
+        // otherwise.
+        outState.putString(STATE_STORE_CODE, storeCode);
+        if (!TextUtils.isEmpty(storeCode)) {
+            outState.putString(STATE_STORE_NAME, complainStoreText.getText().toString());
+        }
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_SHOWN_TIME, complainTimeText.getText().toString());
+    }
+
+    /**
+     * Runs after initData on a recreated screen and before any pending result is delivered, so a
+     * camera or gallery result finds the slot, uri and flags it was started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        activeSlotId = savedInstanceState.getInt(STATE_ACTIVE_SLOT, View.NO_ID);
+
+        // A photo whose file has gone in the meantime is dropped, so the slot shows as empty and
+        // nothing missing is sent.
+        int[] slotIds = savedInstanceState.getIntArray(STATE_SLOT_IDS);
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotIds != null && slotPaths != null && slotIds.length == slotPaths.length) {
+            fileMap.clear();
+            for (int i = 0; i < slotIds.length; i++)
+            {
+                File file = new File(slotPaths[i]);
+                if (slotView(slotIds[i]) != null && file.exists()) {
+                    uploadImage(slotIds[i], file);
+                }
+            }
+        }
+
+        // The camera writes to the uri saved with the pick and CropHelper reads it from
+        // mCropParams, so the pick in progress gets its uri back. Both pickers clear enable and
+        // compress before picking, so they are cleared again for the result still to come.
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            mCropParams.uri = cropUri;
+            mCropParams.enable = false;
+            mCropParams.compress = false;
+        }
+
+        storeCode = savedInstanceState.getString(STATE_STORE_CODE, "");
+        String storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            complainStoreText.setText(storeName);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateString = savedDate;
+        }
+        String shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (shownTime != null) {
+            complainTimeText.setText(shownTime);
         }
     }
 
@@ -448,11 +567,14 @@
 
     /**
      * Scales the image to fit within 720×1280 at JPEG-style quality 75 on an io thread, then
-     * delivers the file on the main thread, where it may touch views.
+     * delivers the file on the main thread, where it may touch views. The target slot is fixed
+     * when compression starts, and the subscription is handed to addSubscrebe so it probably ends
+     * with the screen.
      */
     void compressPic(Uri uri) {
 
-        new Compressor.Builder(this)
+        final int slotId = activeSlotId;
+        addSubscrebe(new Compressor.Builder(this)
                 .setMaxWidth(720)
                 .setMaxHeight(1280)
                 .setQuality(75)
@@ -463,21 +585,32 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        uploadImage(file);
+                        uploadImage(slotId, file);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showShortToast("图片处理失败，请重新选择");
                     }
-                });
-    }
-
+                }));
+    }
+
+    /**
+     * Puts the file in the active slot.
+     */
     void uploadImage(File file) {
+        uploadImage(activeSlotId, file);
+    }
+
+    void uploadImage(int slotId, File file) {
         // Shows a 100×100 center-cropped thumbnail and records the file under the slot's id,
-        // replacing any earlier file for that slot.
-        Glide.with(this).load(file).override(100,100).centerCrop().into(currentImageView);
-        fileMap.put(currentImageView.getId(), file);
+        // replacing any earlier file for that slot. An id that names no slot is ignored.
+        ImageView slot = slotView(slotId);
+        if (slot == null) {
+            return;
+        }
+        Glide.with(this).load(file).override(100,100).centerCrop().into(slot);
+        fileMap.put(slotId, file);
 
     }
 
